The location field of the pharmacy search accepts any run of digits and dashes, so "12--3456" or a twelve-digit number can be typed, logged with the search event and shown as the zip of an empty result list. The field should only ever hold a ZIP code such as 12345, a ZIP+4 code such as 12345-6789, or the beginning of one. It should put the dash in the right place while the user types, ignore digits beyond the ninth, and keep the cursor where the user is editing. The search event and the empty result list should carry the location in that same form.

The only restriction on the location field today is its key listener, a `DigitsKeyListener` built from "1234567890-". It decides which characters may appear, but says nothing about how many there are or where a dash belongs. The text "12--3456" passes, and so do "-----" and a number of twelve digits. The fallback result calls this value `requiredZip`, so the screen clearly expects a ZIP code, yet nothing in these lines makes the text look like one.

The malformed text then travels on. When results arrive, the observer passes `pharmacyViewModel.locationInput.getValue()` straight into the `PatientEvent`. If the results are null, the same raw value becomes `requiredZip`, with an empty string only for a missing location. The search request is probably built from `locationInput` as well, in which case a misplaced dash also costs the user a useful answer.

I want to correct the text while it is being typed instead of rejecting it at the end. Rejecting would need an error message and a hook in front of the search, and neither exists in the lines I am working on. Formatting in place needs no new text, and it also helps the user who types nine digits without thinking about the dash.

The rule itself is small: keep the digits, stop at nine, and put one dash after the fifth digit when there are more than five. I put it in the companion object as `formatZipCode`, a function from string to string without any Android types. It is `internal`, so a plain unit test can reach it. The existing `DEFAULT_INDEX` stays beside it unchanged, which matters because Java code elsewhere in the program reads that constant.

With "123456789" in the field, the present lines log "123456789" and, without results, set `requiredZip` to "123456789". Under the new lines the field shows "12345-6789", and the event and the fallback both carry that text. With "12--3456", the present lines pass the text on untouched. The new rule sees the digits 123456 and gives "12345-6".

An `InputFilter` is the obvious alternative, because the platform offers it for exactly this kind of restriction. However, a filter only decides what replaces the piece being inserted, whereas the position of the dash depends on the whole text. Inserting a digit near the start of a ZIP+4 code pushes another digit across the dash, and deleting the dash needs it put back. A `TextWatcher` that looks at the complete text in `afterTextChanged` handles all of these with one rule, so I choose that.

Changing the text inside `afterTextChanged` triggers the callback again. The watcher therefore compares the formatted text with the current text and returns when they are equal. This ends the recursion because the rule is stable: formatting "12345-6789" gives "12345-6789", and formatting "12345" gives "12345". The second call thus always finds nothing to do.

The cursor needs care, because replacing the whole text can leave it in an odd place. I format the part of the typed text that lies before the cursor and use the length of the result as the new position. After the sixth digit of "123456" the cursor is at 6, and the formatted prefix "12345-6" puts it at 7, right behind the digit. If the user deletes the dash in "12345-6789", the text becomes "123456789" with the cursor at 5. The dash returns and the cursor stays at 5, in front of it, so the next backspace removes the fifth digit and the user does not get stuck.

Two guards belong to that step. `Selection.getSelectionEnd` returns -1 when the text has no cursor, which can happen when text is set from code, and then I leave the selection alone. The new position is also capped at the length of the text after the replacement. If the layout sets a maximum length, its filter could shorten the replacement, and a position past the end would throw.

A dash typed directly after the fifth digit does not appear at once, because "12345-" formats to "12345". The dash comes with the sixth digit, so someone who types the full "12345-6789" still ends up with exactly that. I considered keeping the trailing dash visible, but then "12345-" could be submitted, and every reader of the location would have to strip it. The other visible consequence is that a digit inserted into a complete ZIP+4 code pushes the last digit out, which follows from the limit of nine.

I register the watcher before `setupConstraintInput` connects the field to `locationInput`. If that helper writes an existing value into the field, which it may do, the value gets formatted as well. If it listens to the field with a watcher of its own, which is probable, the order of the two does not matter for the final value, because the replacement notifies every watcher. The key listener stays as it is, since it still keeps other characters out and it accepts the dash that the watcher inserts.

In the observer I read the location once, pass it through the same function and use the result for both the event and the fallback. The field should already have produced this form, but `pharmacyViewModel` is a public property and its `locationInput` could be filled by something other than typing. Formatting at this point makes the promise about the logged and displayed zip independent of that. A missing location is still null in the event and still an empty string in `requiredZip`. The radius handling keeps its default of 10. It remains to be checked that the search accepts a ZIP+4 code with its dash, although the field already lets the user type one today.

A unit test should pin down `formatZipCode` for an empty string, "123", "12345", "12345-", "123456", "12--3456", "123456789" and a twelve-digit number. It should also assert that formatting a result a second time changes nothing. A test with a real field should type six digits and check both text and cursor, then delete the dash from "12345-6789" and check that the cursor is at 5. A last case should emit null results with "123456789" entered and expect "12345-6789" in both the event and `requiredZip`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a location and a radius to search for pharmacies, then hands the results to
- * the provider search screen. The layout is data-bound to PharmacyViewModel. When pharmacyResults
+ * the provider search screen. The location is kept in the shape of a ZIP or ZIP+4 code while the
+ * user types. The layout is data-bound to PharmacyViewModel. When pharmacyResults
  * emits, the fragment records an analytics event. It then fills the activity-shared
  * QuanoTixViewModel with the results, item layout, subtitle and sort flag, and only after that
  * navigates to the provider search graph. Loading and errors go to the base activity through the
@@ -11,6 +12,9 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.PatientEvent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,36 @@
 import quanotix.providers.ProviderItemType
 import app.mivimex.QuanoTixViewModel.ProviderListItemForDistanceResult
 import app.service.ParametersProvider
+
+/**
+ * Rewrites the location field after every change, so that it only holds a ZIP code such as "12345",
+ * a ZIP+4 code such as "12345-6789", or the beginning of one.
+ */
+private class ZipCodeTextWatcher : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(editable: Editable?) {
+        if (editable == null) return
+
+        val typed = editable.toString()
+        val formatted = PharmacySearchFragment.formatZipCode(typed)
+        // The replacement below triggers this callback again; this check ends that second call.
+        if (formatted == typed) return
+
+        val cursor = Selection.getSelectionEnd(editable)
+        editable.replace(0, editable.length, formatted)
+
+        // A negative position means that the text has no cursor to restore. Otherwise the cursor
+        // goes behind the same digits as before, counting a dash that was put in front of it.
+        if (cursor >= 0) {
+            val restored = PharmacySearchFragment.formatZipCode(typed.take(cursor)).length
+            Selection.setSelection(editable, restored.coerceAtMost(editable.length))
+        }
+    }
+}
 
 class PharmacySearchFragment : Fragment() {
 
@@ -64,6 +98,9 @@
         binding?.editText?.apply {
             // Only digits and dashes are accepted for the location
             keyListener = DigitsKeyListener.getInstance("1234567890-")
+            // Added before the field is connected below, so that a text written while connecting it
+            // is formatted too.
+            addTextChangedListener(ZipCodeTextWatcher())
             // Connects the field to locationInput, which the analytics event and the empty-result
             // fallback read back.
             setupConstraintInput(pharmacyViewModel.locationInput, this)
@@ -74,15 +111,17 @@
         // Each emission logs a search-submitted event with the current location and radius, then
         // replaces the shared results. A null result falls back to an empty list whose distances
         // come from the radius text: "25" gives 25, while a blank or non-numeric radius gives 10.
-        // A missing location becomes an empty zip.
+        // The event and the fallback both carry the location as a ZIP or ZIP+4 code. In the
+        // fallback a missing location becomes an empty zip.
         pharmacyViewModel.pharmacyResults.observe(viewLifecycleOwner, { searchResults ->
+            val zipCode = pharmacyViewModel.locationInput.getValue()?.let { formatZipCode(it) }
             requireBaseActivity().navigationState.trackQuanoTix(
                     AnalyticsEvents.findPharmacySearchSubmitted,
                     PatientEvent(
                             "pharmacy", null, null,
                             employee.userInfo.employeeBirthDate,
                             employee.userInfo.employeeGender.toString(),
-                            pharmacyViewModel.locationInput.getValue(),
+                            zipCode,
                             pharmacyViewModel.searchRadius.get(), null, null, 6
                     )
             )
@@ -91,7 +130,7 @@
                     emptyList(),
                     requiredDistance = pharmacyViewModel.searchRadius.get()?.toIntOrNull() ?: 10,
                     actualDistance = pharmacyViewModel.searchRadius.get()?.toIntOrNull() ?: 10,
-                    requiredZip = pharmacyViewModel.locationInput.getValue() ?: ""
+                    requiredZip = zipCode ?: ""
             ))
             searchViewModel.setItemLayout(ProviderItemType.PROVIDER_ITEM)
             searchViewModel.subtitle.set(getString(R.string.your_search_results_are_below))
@@ -116,5 +155,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ZIP_DIGITS = 5
+        private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+        /**
+         * Arranges the digits of [input] as a ZIP or ZIP+4 code: "123456789" gives "12345-6789",
+         * while "12345-" gives "12345". Digits after the ninth are dropped, and fewer than five
+         * digits are returned as they are.
+         */
+        internal fun formatZipCode(input: String): String {
+            val digits = input.filter { it.isDigit() }.take(ZIP_PLUS_FOUR_DIGITS)
+            return if (digits.length > ZIP_DIGITS) {
+                digits.take(ZIP_DIGITS) + "-" + digits.drop(ZIP_DIGITS)
+            } else {
+                digits
+            }
+        }
     }
 }
